In fullscreen, when the status bar comes back, the player always hides it again after a fixed two seconds. Some player screens need a longer grace period. Others want the bar to stay until the user leaves fullscreen. Please make this delay adjustable per presenter, with a way to turn the automatic re-hiding off. The current two-second behaviour should remain the default.

Today `onSystemUiVisibilityChange` checks whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is cleared in the visibility bits. If it is and the player is not in portrait, it schedules `Util.delayExecute(2000)`. When that fires, it hides the status bar unless the player has gone back to portrait in the meantime. The 2000 is a literal in the call, so neither the online nor the offline presenter can change it. Turning the behaviour off means overriding the whole method and duplicating its checks. That literal is the whole problem: the timing is a policy choice, but it is baked into the mechanism.

I want an int field on `BasePlayerPresenter` holding the delay in milliseconds, plus a public getter and setter. A public constant of 2000 gives it its default, so every existing presenter behaves as it does today without touching its code. The method passes the field to `Util.delayExecute` where it now passes the literal. I keep the type int because the current call passes an int literal and I don't want to depend on a wider overload of `delayExecute`. I also considered a protected method that subclasses override to return the delay. A field with a setter is simpler, though. It matches how `video` and `startPosition` are exposed here, and a screen can set it from outside without subclassing.

A value of zero or less turns the automatic hiding off. The portrait check gains a second condition, `statusBarHideDelay > 0`, so no subscription is scheduled at all. That is cleaner than scheduling a zero-length timer, which would hide the bar the instant it appeared and make it impossible to reach. Changing the delay while a timer is pending does not affect that timer, because the value is read when the subscription is created. The re-check of `isPlayerInPortrait` inside `onNext` stays as it is. The Javadoc on the method currently states the 2000 ms figure, so I rewrite it to describe the configurable delay, its default, and the disabled case.

Examples: with visibility 0 while in landscape and the default left alone, the bar is hidden after 2000 ms under both the current and the new lines. With the delay set to 5000, the new lines hide it after 5000 ms, where today it would still be 2000. With the delay set to 0, today's code still hides the bar after 2000 ms, while the new code schedules nothing and the bar stays until the player returns to portrait. In portrait nothing is scheduled in any case, now as before.

No other place in the presenter needs changing. The subclasses probably never touch this method, so they inherit the new option silently. A test should cover four cases: the default equals 2000, a positive custom delay reaches `delayExecute`, a zero or negative delay adds no subscription, and nothing is scheduled when the player is in portrait.

@@ -46,6 +46,22 @@
         this.startPosition = startPosition;
     }
 
+    public static final int DEFAULT_STATUS_BAR_HIDE_DELAY = 2000;
+
+    protected int statusBarHideDelay = DEFAULT_STATUS_BAR_HIDE_DELAY;
+
+    public int getStatusBarHideDelay() {
+        return statusBarHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reappearing status bar stays visible outside portrait
+     * before it is hidden again. Zero or a negative value turns the automatic hiding off.
+     */
+    public void setStatusBarHideDelay(int statusBarHideDelay) {
+        this.statusBarHideDelay = statusBarHideDelay;
+    }
+
     public abstract void playVideo(String videoId);
 
     /**
@@ -162,13 +178,14 @@
 
     /**
      * When the status bar reappears (FULLSCREEN flag cleared) outside portrait, it is hidden again
-     * after 2000 ms unless the player has returned to portrait by then.
+     * after the status bar hide delay (2000 ms by default) unless the player has returned to
+     * portrait by then. With a delay of zero or less the status bar is left shown.
      */
     public void onSystemUiVisibilityChange(int visibility) {
         if (!isViewAttached()) return;
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            if (!getView().isPlayerInPortrait()) {
-                addSubscription(Util.delayExecute(2000).subscribe(new SubscriberImpl<Long>() {
+            if (!getView().isPlayerInPortrait() && statusBarHideDelay > 0) {
+                addSubscription(Util.delayExecute(statusBarHideDelay).subscribe(new SubscriberImpl<Long>() {
                     @Override
                     public void onNext(Long tick) {
                         if (getView().isPlayerInPortrait()) return;
